In the selected coach client bar, the round thumbnail shows nothing of its own until the client's photo has loaded, and it stays that way if the photo fails to load. A coach who switches between clients then loses the quickest cue to who is selected. While no photo can be shown, the circle should show the client's initials on a plain fill. The initials should remain readable for pro clients, whose label covers the bottom of the circle, and screen readers should not announce them. Once the photo has loaded, the bar should look as it does today.

The thumbnail consists of an `Image` whose painter comes from `rememberAsyncImagePainter` with only `model = imagePath`. No placeholder, error or fallback painter is passed, so the painter has something to draw only after a successful load. Before that, and for good after a failed load, the `Image` takes up its full size and paints nothing. For a pro client the label still appears, because it depends only on `isPro`, so a pro badge sits at the bottom of an otherwise empty circle.

The cause is that the composable never looks at how the load is going. The painter is created inline as an argument, so nothing else in the box can react to it. `AsyncImagePainter` exposes a `state` that Compose can observe, with `Empty`, `Loading`, `Success` and `Error` as its cases. If I hold the painter in a local value, the box can read that state and decide whether something has to stand in for the photo.

The obvious alternative is to pass a placeholder and an error drawable to `rememberAsyncImagePainter`. That needs a new image resource, and it gives every client the same grey figure, which fills the hole but does not help a coach tell clients apart. Initials come from the name that the bar already has, so no parameter has to be added to `SelectedCoachClientBar`, and they differ from client to client in most cases.

It is tempting to compose either the `Image` or the initials, but never both. That would break loading. When a request carries no explicit size, as here, Coil waits until the painter has been drawn before it resolves the size and starts the request. If the `Image` were left out until `Success`, the painter would never be drawn and `Success` would never come. So the `Image` stays composed in every state, and the initials are laid over it while `photoPainter.state !is AsyncImagePainter.State.Success`. I put the reason in a comment, because the simpler branch looks harmless.

I show the initials for all three states other than `Success`, and not for `Error` alone. Limiting them to `Error` would leave the circle empty throughout a slow download, which is half of the problem. The cost is that a photo which loads quickly may be preceded by a brief glimpse of the initials. I accept that, because the initials belong to the same client and the swap therefore never shows wrong information. On `Success` the initials leave the composition altogether, so a photo with transparent areas does not have letters showing through it.

For the letters I take the first word and the last word of the name. "Jan van der Berg" splits into four words whose initials are J, V, D and B, and because there are more than two, the result is "JB". Today the circle for that client is empty until the photo arrives; with the new code it reads "JB" until then. A single word such as "Sanne" gives "S", and two words give both letters through the same `joinToString` branch.

Names typed by people are untidy, so `initialOf` looks for the first letter or digit in a word and does not simply take its first character. A bracket or quotation mark at the start of a word is skipped, and a word made only of an emoji yields `null`, which `mapNotNull` drops. Double spaces produce empty words, and these drop out in the same way. The function walks by code point, because taking a single `Char` from a letter outside the basic plane would leave half of a surrogate pair, which renders as a broken glyph. A name with no letters or digits at all gives an empty string, and the circle then shows only its plain fill.

The pro label needs care. It is 15.dp high, aligned to the bottom center, and drawn after the photo, so it would also be drawn over the initials. Text centered in the whole circle could run under the label, above all with a large system font. For pro clients I therefore pad the bottom of the initials box by the height of the label, which moves the center of the text up by 7.5.dp. For other clients the padding is 0.dp and the text sits in the true center. The label and the padding must agree, so both read `proLabelHeight`, which keeps the present value of 15.dp.

The fill and the text use only colors and a text style from the app's own resources and theme: `bg_screen_primary`, `fg_text_secondary` and `typography.bodyLarge`. The fill is a plain rectangle, but the surrounding box already clips its content with `RoundedCornerShape(borderRadius)`, so the fill comes out in the same shape as the photo. I set `maxLines = 1` and `softWrap = false`, so that two wide letters at a large font scale do not break onto two lines. How the fill looks against the bar, in light and dark themes, still has to be checked on a device.

Accessibility is the other side effect. The whole bar is tappable, and its texts are probably merged into one spoken item, so a plain `Text` with "JB" would be read out together with the full name. That is noise, so `clearAndSetSemantics` with an empty block hides the initials from screen readers. The content descriptions of the two images are left as they are.

Deriving the initials is cheap, but the box recomposes each time the painter's state changes, so I keep the result in `remember(name)`. The key matters: if the bar is reused for another client, the letters have to follow the new name. The rest of the placeholder depends only on `isPro`, which arrives as a parameter.

Tests should pin down the derivation first: "Jan van der Berg" gives "JB", "Sanne" gives "S", a lowercase "anna smith" gives "AS", a word that starts with a bracket gives the letter after it, and an empty name gives an empty string. As `initialsOf` is private, these cases have to go through the composable, with an image that fails to load. A UI test should also check that the initials disappear once the painter reaches `Success`, and that the merged semantics of the bar contain the name but not the initials.

@@ -2,7 +2,8 @@
  * Draws a full-width, tappable bar with a client's name beside a round profile thumbnail, adding a
  * yellow border and a pro label when isPro is set. The outer Box stacks the name and the image
  * box, and the name is padded past the image so the two sit side by side. A tap anywhere on the
- * bar runs onClick through the click guard.
+ * bar runs onClick through the click guard. As long as no photo has loaded, the client's initials
+ * fill the thumbnail, kept clear of the pro label.
  */
 package velrato.android.compose.components
 
@@ -21,14 +22,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import velrato.android.common.presentation.image.loader.ImageLoader
@@ -39,8 +43,12 @@
 import velrato.android.compose.theme.typography
 import velrato.android.virtuagym.pro.huxsport.R
 
+// Shared by the label itself and by the initials, which have to stay above it.
+private val proLabelHeight = 15.dp
+
 /**
- * Displays the currently selected coach client.
+ * Displays the currently selected coach client, with initials in place of a photo that is still
+ * loading or cannot be loaded.
  */
 @Composable
 fun SelectedCoachClientBar(
@@ -89,22 +97,27 @@
                 .clip(RoundedCornerShape(borderRadius))
         ) {
 
+            // The photo stays composed in every state: Coil starts the request only after the
+            // painter has been drawn, so leaving the image out would keep it from ever loading.
+            val photoPainter = rememberAsyncImagePainter(model = imagePath)
             Image(
                 modifier = Modifier
                     .fillMaxSize(),
-                painter = rememberAsyncImagePainter(
-                    model = imagePath
-                ),
+                painter = photoPainter,
                 contentDescription = "client_image",
                 contentScale = ContentScale.Crop
             )
+
+            if (photoPainter.state !is AsyncImagePainter.State.Success) {
+                ClientInitials(name = name, isPro = isPro)
+            }
 
             // Drawn after the photo, the label lies on top of it at the bottom center.
             if (isPro) {
                 Image(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .height(15.dp)
+                        .height(proLabelHeight)
                         .width(24.dp),
                     painter = painterResource(R.drawable.ic_pro_label_no_spacing),
                     contentDescription = "pro_label"
@@ -113,3 +126,53 @@
         }
     }
 }
+
+/**
+ * Fills the thumbnail with the client's initials while there is no photo to show.
+ */
+@Composable
+private fun ClientInitials(name: String, isPro: Boolean) {
+    val initials = remember(name) { initialsOf(name) }
+    // The pro label covers the bottom of the circle, so the initials are centered above it.
+    val coveredHeight = if (isPro) proLabelHeight else 0.dp
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.bg_screen_primary))
+            .padding(bottom = coveredHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            // The bar already contains the full name, so screen readers skip the initials.
+            modifier = Modifier.clearAndSetSemantics { },
+            text = initials,
+            style = typography.bodyLarge,
+            color = colorResource(R.color.fg_text_secondary),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns the initials of the first and the last word of [name], a single one if only one word has
+ * an initial, or an empty string if none has.
+ */
+private fun initialsOf(name: String): String {
+    val initials = name.split(' ').mapNotNull { word -> initialOf(word) }
+    return if (initials.size > 2) initials.first() + initials.last() else initials.joinToString("")
+}
+
+// Walks by code point, so that a letter stored as a surrogate pair is not cut in half.
+private fun initialOf(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(codePoint)).uppercase()
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
